When a deleted material usage bill is written back, one cost change entry is built for every entry row. If several rows of the bill share a cost object, the same entry is handed over several times. A row with no cost object also yields an entry for cost object 0. The class comment promises one record per cost object of the bill's rows. Only distinct, real cost objects should be passed on, so the change records match that promise.

At present `doExecute` splits the gathered objects into two groups. Objects of type `sca_costchangerecord` are saved as they are. Every other object is treated as a deleted material usage bill. For such a bill, the inner loop over `entryentity` creates one `delRow` per entry row. It copies `org`, `costcenter`, `sourcebillid` and `bookdate` from the bill and `costobject` from the row, then adds the row to `delBillRows`. That collection goes to `writeCostChangeRecForDel`. Nothing checks whether two rows carry the same cost object, and nothing checks whether the cost object is set at all. `row.getLong("costobject")` gives 0 when the field is empty.

Take a deleted bill whose entries have cost objects 101, 101 and 0. Today three rows go to `writeCostChangeRecForDel`: two identical ones for 101 and one for 0. With the change, only one row for 101 goes through. A bill with rows 101 and 102 still yields two rows, exactly as now. Material usage bills usually have many material lines per cost object, so the duplicate case is probably the common one, not a corner case.

I could dedupe inside `writeCostChangeRecForDel`, but that method lives outside this class and probably serves other callers. This class is where the rows are built, so it is the right place to filter them. I also considered keeping one set per bill. That would miss duplicates when two gathered deleted bills point at the same source bill and cost object. Instead I keep a single `Set<String>` next to `delBillRows` for the whole batch. The key joins every field written into `delRow`: org, cost center, source bill id, book date and cost object. Only rows that would be fully identical get merged. Rows that differ in any written field, for example a different book date, stay separate. A null `bookdate` turns into the text "null" in the key, which is harmless. A small private helper builds the key so the loop stays readable.

Rows whose cost object is 0 are skipped before the key is built. A change record with no cost object can point at nothing, so it has nothing useful to record. The loop now reads the cost object once into a local, and the same value is then written to `delRow`.

Nothing else changes. `sca_costchangerecord` objects are still saved unchanged. The guard on `delBillRows.isEmpty()` still skips the call when nothing is left, which now also covers a bill whose rows all lack a cost object. The log message still counts only `records.size()`, so its text and number stay the same. The class comment already describes one record per cost object, and that now holds true, so it needs no change. The inline comment in the loop gets a short addition saying that each cost object is recorded once.

A test should feed one deleted bill with rows 101, 101 and 0. It should check that `writeCostChangeRecForDel` receives exactly one row with cost object 101. It should also check that two bills with different book dates but the same cost object still produce two rows. A batch containing only bills without cost objects should lead to no call at all.

@@ -1,7 +1,9 @@
 package kd.macc.cad.mservice.matuse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,19 +26,27 @@
         getMatUseContext().getCollectReport().logReportDetail(ResManager.loadKDString("写成本变更记录", "ScaMaterialWritCostChangeAction_0", "macc-cad-mservice", new Object[0]));
         List<DynamicObject> records = new ArrayList<>(costChangedRecords.size());
         DynamicObjectCollection delBillRows = new DynamicObjectCollection();
+        Set<String> delRowKeys = new HashSet<>(16);
         for (DynamicObject changed : costChangedRecords) {
             if ("sca_costchangerecord".equals(changed.getDataEntityType().getName())) {
                 records.add(changed);
                 continue;
             }
-            // 删除的材料耗用归集单：按分录的成本核算对象记录
+            // 删除的材料耗用归集单：按分录的成本核算对象记录，同一成本核算对象只记一次
             for (DynamicObject row : changed.getDynamicObjectCollection("entryentity")) {
+                long costObjectId = row.getLong("costobject");
+                if (costObjectId == 0L) {
+                    continue;
+                }
+                if (!delRowKeys.add(buildDelRowKey(changed, costObjectId))) {
+                    continue;
+                }
                 DynamicObject delRow = new DynamicObject();
                 delRow.set("org", changed.getLong("org"));
                 delRow.set("costcenter", changed.getLong("costcenter"));
                 delRow.set("sourcebillid", changed.getLong("sourcebillid"));
                 delRow.set("bookdate", changed.getDate("bookdate"));
-                delRow.set("costobject", row.getLong("costobject"));
+                delRow.set("costobject", costObjectId);
                 delBillRows.add(delRow);
             }
         }
@@ -49,4 +59,9 @@
         getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("写成本变更记录%s条。", "ScaMaterialWritCostChangeAction_1", "macc-cad-mservice", new Object[0]), records.size()));
         costChangedRecords.clear();
     }
+
+    private String buildDelRowKey(DynamicObject delBill, long costObjectId) {
+        return delBill.getLong("org") + "@" + delBill.getLong("costcenter") + "@" + delBill.getLong("sourcebillid")
+                + "@" + String.valueOf(delBill.getDate("bookdate")) + "@" + costObjectId;
+    }
 }
